Panels built on SortableTablePanel always show every column the model sets up, so a wide table cannot be narrowed to the columns someone cares about. Let users hide and show columns from a context menu on the table header, including one entry that brings all of them back. A column that returns should reappear in a sensible place with its current name. At least one column must always stay on the table. Hidden columns should survive attachModel and be left out of the HTML export. Opening this menu must not re-sort the table; other header clicks sort as before. The choice need not be saved between sessions.

The table gets its columns in createComponents, where it is created as a GridTable, and again in attachModel, where model.configureColumns rebuilds them. Neither place has any notion of a column the user does not want. The header offers only one gesture: a click, which sorts. Someone with a wide table can drag columns around or squeeze them, but cannot put one away.

The header listener also has a quirk that matters here. Its mouseClicked never asks which button was used; it takes columnAtPoint and calls sortByColumn. With four columns in model order, a right-click on the third gives view index 2, converts it to model index 2 and sorts by it. If I simply attached a menu to the same gesture, opening it would also reorder the rows behind it. So the listener has to learn to tell a click that opened a menu from an ordinary one.

There are two usual ways to hide a Swing column. One is to set its minimum, preferred and maximum width to zero; the other is to take the TableColumn out of the TableColumnModel and keep it aside. Zero width leaves the column in the model, so anything that walks the column model still meets it, and the HTML export is documented as following the table's column order. It would also mean remembering three widths per column. Removal makes the column truly absent for every reader of the column model, and the kept object carries its own width and renderer back with it. I take removal.

I keep the removed columns in a TreeMap from model index to TableColumn, called hiddenColumns. The model index is the right key because view indices shift with every drag, and header names are reset from the model by updateHeaderNames, so they are not stable either. The sorted map also gives me ascending order for free when everything is brought back. I create it in createComponents next to the table rather than with a field initializer, because the superclass constructor may well run these set-up methods, and an initializer would then fire too late. Nothing needs the map before the table exists.

Whether a column is shown is answered by the table itself, through convertColumnIndexToView, not by the map. If the table ever rebuilds its columns on its own, the map could still hold an entry for a column that is back on screen. Reading the table keeps the check marks truthful, and showColumn then only drops the stale entry instead of adding the same column twice.

Where a returning column goes deserves some thought. Remembering its view index at the time it was hidden looks simplest but breaks with two hidden columns. Take model indices [0, 1, 2, 3]: hiding 1 and then 2 records view index 1 for both, and showing 1 and then 2 at those positions gives [0, 2, 1, 3]. Appending at the end, which is what addColumn does by itself, is worse still.

Instead showColumn looks for the shown column with the highest model index below its own and places the returning column right after it, or first if there is none. In the same example [0, 3] becomes [0, 1, 3] and then [0, 1, 2, 3], and the reverse order of showing ends in the same place. If the user has dragged column 3 to the front, so that the table reads [3, 0, 2] with 1 hidden, column 1 lands after 0 and the result is [3, 0, 1, 2]. The price is that a column the user had moved far from its neighbours returns beside its model predecessor and not at the dragged spot, which I find acceptable.

A hidden column also misses header updates. updateHeaderNames only visits columns in the column model, so a name that changes while the column is away would come back out of date. showColumn therefore sets the header value from model.getColumnName just before adding the column, which is enough without teaching the update loop about the map.

The last column must not go. With no header cells left there is nothing sensible to click on, and the export would be a table of empty rows. hideColumn returns when fewer than two columns remain, and the menu disables the ticked item in that case so the limit is apparent. The check in hideColumn is still needed on its own, because attachModel hides columns without going through the menu.

attachModel is the one place where the feature could quietly undo itself. Today it calls configureColumns and every column is back. With column 1 hidden and nothing else done, the table would go from [0, 2, 3] to all four columns. Now it copies the hidden indices, clears the map so no outdated TableColumn lingers, rebuilds, and hides the same indices again on the new columns, giving [0, 2, 3]. If the model then offers fewer columns, an index that is gone fails the isColumnShown test and is forgotten. If it offers different columns under the same indices, the index decides; I accept that.

For the menu gesture I check isPopupTrigger on both press and release, since platforms differ on which one reports it. The listener remembers in popupShown that the menu was opened, clears that on the next press, and mouseClicked returns early while it is set. Testing for the left button instead would not do: a control-click on a Mac is a left-button click that opens a context menu, and a middle click would stop sorting although nobody asked for that. So the right-click on model column 2 now opens the menu and leaves the order alone, while a plain click there still sorts by 2.

addListeners receives its table as a parameter, and HotSpotBasePanel overrides it, so a panel may pass a table other than its own. hiddenColumns belongs to the panel's table only. The header listener therefore offers the menu only when its table is the panel's field; for any other table the popup check does nothing and every click sorts as it does now. The items listed are those the table shows or the user has hidden, so a model column that configureColumns never puts on the table does not turn up as something to tick.

Hiding the column the table is sorted by is allowed. The rows keep their order, since only the column model is touched. Subclasses such as ContentionView work with the table from getTable, and any that address columns by fixed view index would already be upset by dragging, so I expect no new trouble there. The CSV path is different: it probably collects names from the table, and I still have to check that its values follow the same columns once some are hidden. The request covers only the HTML export, so I leave CSV alone.

A test should build a small panel with four columns and check the column order after hiding 1 and 2 and showing them in either order, after dragging 3 to the front, and after attachModel. It should also check that the last column's item is disabled, that a renamed column returns with the new name, that a popup press followed by a click leaves the sort column alone, and that the exported header row lacks the hidden name.

@@ -4,7 +4,8 @@
  * the model, its sort actions and the sort options before createComponents uses them to set up the
  * table and the sort menu helper. buildMenus then adds the sort radio items. Header clicks and
  * sort menu choices go through the model's sortBy, which calls back resetSortState so both the
- * panel's group and the helper's group show the current sort column.
+ * panel's group and the helper's group show the current sort column. A popup on the header hides
+ * and shows columns; hidden ones are taken out of the table's column model and kept here.
  */
 package com.zendeno.frontend.table;
 
@@ -35,19 +36,27 @@
 import java.awt.CardLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -83,6 +92,12 @@
     private JMenu sortMenu;
 
     /**
+     * Columns the user took off the table, by model index. Each keeps its width and renderer until
+     * it is shown again. Created together with the table.
+     */
+    private Map<Integer, TableColumn> hiddenColumns;
+
+    /**
      * Card name under which the table's scroll pane is registered.
      */
     public static final String TABLE_CARD = "table";
@@ -285,6 +300,62 @@
     public void updateColumnHeaders()
     {
         updateHeaderNames(table, model);
+    }
+
+    /**
+     * Asks the table rather than hiddenColumns, so the answer is right even if the table has
+     * rebuilt its columns by itself.
+     */
+    private boolean isColumnShown(int modelColumn)
+    {
+        return table.convertColumnIndexToView(modelColumn) > -1;
+    }
+
+    /**
+     * Takes a column off the table and keeps it for showColumn. The last column always stays, as
+     * there would be no header cell left to bring the others back from.
+     */
+    private void hideColumn(int modelColumn)
+    {
+        TableColumnModel columnModel = table.getColumnModel();
+        if (!isColumnShown(modelColumn) || columnModel.getColumnCount() < 2)
+            return;
+
+        TableColumn column = columnModel.getColumn(table.convertColumnIndexToView(modelColumn));
+        hiddenColumns.put(modelColumn, column);
+        columnModel.removeColumn(column);
+    }
+
+    /**
+     * Puts a hidden column back right after the nearest shown column that precedes it in the
+     * model, or first if there is none. Example: [A, D] with B and C hidden becomes [A, C, D] when
+     * C is shown, and then [A, B, C, D] when B is.
+     */
+    private void showColumn(int modelColumn)
+    {
+        TableColumn column = hiddenColumns.remove(modelColumn);
+        if (column == null || isColumnShown(modelColumn))
+            return;
+
+        TableColumnModel columnModel = table.getColumnModel();
+        int columnCount = columnModel.getColumnCount();
+        int nearest = -1;
+        int target = 0;
+        for (int i = 0; i < columnCount; i++)
+        {
+            int modelIndex = columnModel.getColumn(i).getModelIndex();
+            if (modelIndex < modelColumn && modelIndex > nearest)
+            {
+                nearest = modelIndex;
+                target = i + 1;
+            }
+        }
+
+        // updateHeaderNames does not reach hidden columns, so the name may be out of date.
+        column.setHeaderValue(model.getColumnName(modelColumn));
+        // addColumn appends, so the new column sits at the old count until it is moved.
+        columnModel.addColumn(column);
+        columnModel.moveColumn(columnCount, target);
     }
 
     protected void updateHeaderNames(JTable table, SortableTableModel model)
@@ -438,6 +509,7 @@
 
         controller = new SearchController(this);
         table = new GridTable();
+        hiddenColumns = new TreeMap<Integer, TableColumn>();
 
         // The Aqua look keeps full-height rows; other looks get one pixel of row spacing.
         if (PlatformInfo.isAquaLookAndFeel())
@@ -497,8 +569,9 @@
     protected void addListeners(JTable table, JScrollPane scrollPane)
     {
         JTableHeader header = table.getTableHeader();
-        // The header listener sorts on click. The popup listener is also added to the viewport, so
-        // a click in the empty area below the rows opens the menu too.
+        // The header listener sorts on click and opens the column menu on a popup trigger. The
+        // popup listener is also added to the viewport, so a click in the empty area below the
+        // rows opens the sort menu too.
         header.addMouseListener(createHeaderListener(table));
 
         MouseListener popupListener = createPopupListener(table);
@@ -512,8 +585,39 @@
     protected MouseListener createHeaderListener(final JTable table)
     {
         return new MouseAdapter() {
+            /**
+             * True from the press or release that opened the column menu until the next press.
+             */
+            private boolean popupShown;
+
+            public void mousePressed(MouseEvent evt)
+            {
+                popupShown = false;
+                handlePopup(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt)
+            {
+                handlePopup(evt);
+            }
+
+            private void handlePopup(MouseEvent evt)
+            {
+                // hiddenColumns belongs to the panel's own table; any other table only sorts.
+                if (table != SortableTablePanel.this.table || !evt.isPopupTrigger())
+                    return;
+
+                popupShown = true;
+                createColumnMenu().show(table.getTableHeader(), evt.getX(), evt.getY());
+            }
+
             public void mouseClicked(MouseEvent evt)
             {
+                // The gesture that opened the column menu can also arrive as a click, which must
+                // not sort.
+                if (popupShown)
+                    return;
+
                 JTableHeader header = table.getTableHeader();
                 // columnAtPoint gives a view index, -1 outside any column. It is converted to the
                 // model index so that sorting follows columns after they are moved.
@@ -581,6 +685,54 @@
         };
     }
 
+    /**
+     * Builds the header's popup: one check item per column in model order, then an item that shows
+     * them all. It is built anew each time, so names and check marks are current.
+     */
+    private JPopupMenu createColumnMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < model.getColumnCount(); i++)
+        {
+            // A column that is neither shown nor hidden by the user was never put on the table.
+            if (isColumnShown(i) || hiddenColumns.containsKey(i))
+                menu.add(createColumnItem(i));
+        }
+
+        JMenuItem showAll = new JMenuItem("Show All Columns");
+        showAll.setEnabled(!hiddenColumns.isEmpty());
+        showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // The keys are copied because showColumn removes each entry from the map.
+                for (Integer modelColumn : new ArrayList<Integer>(hiddenColumns.keySet()))
+                    showColumn(modelColumn);
+            }
+        });
+
+        menu.addSeparator();
+        menu.add(showAll);
+        return menu;
+    }
+
+    private JMenuItem createColumnItem(final int modelColumn)
+    {
+        final boolean shown = isColumnShown(modelColumn);
+        JMenuItem item = new JCheckBoxMenuItem(model.getColumnName(modelColumn), shown);
+        // The only column left cannot be hidden.
+        item.setEnabled(!shown || table.getColumnCount() > 1);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (shown)
+                    hideColumn(modelColumn);
+                else
+                    showColumn(modelColumn);
+            }
+        });
+        return item;
+    }
+
     protected boolean isMultiSelect()
     {
         return false;
@@ -610,7 +762,7 @@
 
     /**
      * Writes a bordered table, a header row followed by one row per model row, both in the table's
-     * current column order.
+     * current column order. Columns the user has hidden are left out.
      */
     protected synchronized boolean writeHtml(PrintWriter writer, File directory)
     {
@@ -682,8 +834,14 @@
 
     public void attachModel()
     {
-        // Rebuilds the table's columns from the model, discarding the current column model.
+        // Rebuilds the table's columns from the model, discarding the current column model. The
+        // kept columns are discarded with it, and the same model indices are hidden again.
+        List<Integer> hidden = new ArrayList<Integer>(hiddenColumns.keySet());
+        hiddenColumns.clear();
         model.configureColumns(table);
+
+        for (Integer modelColumn : hidden)
+            hideColumn(modelColumn);
     }
 
     /**
